The usage timer miscounts time around the interval that begin opens. begin records a start time and schedules the five-minute report, but the timer does not treat that as an open interval. A start that follows overwrites the start time, so the time since begin is lost, and it queues a second report task. A resume (pause) right after begin does nothing, so paused time keeps being counted. The interval begin opens should behave like one opened by start, and only one report task should ever be pending.

The timer keeps two pieces of state for the open interval: startMillis, the wall-clock time the interval began, and running, which start and resume check so that they do not act twice. start sets both and schedules the heartbeat. resume clears running, cancels the heartbeat, moves the elapsed time into the store and zeroes startMillis. stop does the same and then flushes the store. The odd one out is begin. It flushes any old total, sets startMillis to the current time, sends the start event and calls scheduleHeartbeat, but it never sets running. The comment in begin says so on purpose: a later start() is meant to open its own interval and overwrite the start time.

That choice produces three faults. First, time is lost. Suppose begin runs at 1000 and start at 61000. Today start sees running false, overwrites startMillis with 61000 and schedules again. If resume then runs at 121000, reportElapsed adds only 60000, and the 60000 ms between begin and start are never stored. With the fix, begin already marks the interval as open. start finds running true and does nothing, and resume at 121000 adds 120000.

Second, resume cannot pause an interval that begin opened. If begin runs at 1000, resume at 61000 and stop at 200000, today resume finds running false and returns without doing anything. The heartbeat is still pending and startMillis is still 1000. stop then cancels the heartbeat and adds 199000, so the 139000 ms the user spent paused are counted as use. With the fix, resume adds 60000, zeroes startMillis and cancels the heartbeat. stop's reportElapsed then sees a startMillis of 0 and adds nothing, and the flush sends 60000.

Third, heartbeats stack. scheduleHeartbeat calls postDelayed every time, as its own comment says. begin followed by start leaves two pending posts of the same Runnable, and the heartbeat task reschedules itself through callback each time it runs. So each extra post becomes its own repeating chain. No time is counted twice, because each run resets startMillis through initStartTime. Still, the store is written twice as often as intended, and the count of chains depends on call history. cancelHeartbeat uses removeCallbacks and clears all of them, so this only stays harmless until someone relies on one report every five minutes.

The main fix belongs in begin: it sets running to true next to startMillis. That way the flag and the start time agree from the first interval on. I considered the other direction the code hints at: keep running false in begin and stop begin from setting startMillis or scheduling, leaving that to start. That would change when the report task first runs, and time between init and the first start would go uncounted. Callers that never call start after init would get no timing at all. Making begin open the interval properly keeps every measurement today's code makes and closes the gaps.

Once running can already be true when begin runs, begin must not drop an interval that is still open. begin is public, and after this change it can find an interval that begin or start opened earlier. So before the flush, if running is true, begin calls reportElapsed. The open time then lands in the store and goes out with the flush, instead of vanishing when startMillis is overwritten. I do not cancel the heartbeat there, because scheduleHeartbeat at the end of begin takes care of that.

scheduleHeartbeat itself now removes any pending post of reportRunnable before posting it again. The same Runnable instance is used for both calls, which is already what lets cancelHeartbeat find it, so removeCallbacks reliably matches it. When the heartbeat task reschedules itself from inside its own run, the removal finds nothing to remove, since that post has already left the queue, and it posts one new one. I prefer this to making each caller check for a pending post. This keeps the rule of at most one pending report in one place.

start keeps its guard unchanged. After begin, running is true, so start does nothing and keeps begin's start time, which is the intended result. After resume or stop, running is false and start opens a fresh interval as before. resume's guard is also unchanged. It simply now applies to the interval begin opened. stop does not change. It already reports from startMillis and clears running, and with the flag now consistent its result matches what was actually counted.

Several comments become false and need mending. One is the class header, which should say that begin opens an interval and that only one report task is pending. Another is the running field comment, which should name who opens and closes an interval. The postDelayed comment says each call adds a pending post. The start and resume comments should mention the interval begin opens. The comment in begin about running staying false has to go. The stopped flag and its comment stay as they are, because begin still clears it and stop still sets it.

Edge cases: with no handler, begin, start, resume and stop still return early, and scheduleHeartbeat still only calls getLevel. init still calls begin once, so after init the timer is running, and a host that calls start right away sees no change in the stored totals apart from keeping the time before start. The stats events keep their keys, parameters and order. begin still flushes before it sends its start event. The store's format and the keys sent do not change.

A test should pin down four things. First, begin at 1000, start at 61000 and resume at 121000 leave 120000 in the store. Second, begin followed by resume and then stop sends only the time up to resume. Third, after begin and start there is exactly one pending post of the report task. Fourth, a second begin while an interval is open sends that interval's time in its flush. The test can use a controllable clock and a looper-backed Handler.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the app stays in use and reports the total as stats events. init creates the
- * handler and calls begin. begin flushes any total left in DurationStore, sends a start event and
- * schedules a report task after five minutes. resume closes the open interval into the store
- * without sending it, while stop closes it, sends the whole stored total and clears it. Events use
- * keys 024/025 in mode 0 and 108/109 otherwise. start, stop, resume and begin do nothing until
- * init has set the handler.
+ * handler and calls begin. begin flushes any total left in DurationStore, opens an interval, sends
+ * a start event and schedules a report task after five minutes; at most one report task is
+ * pending at a time. start opens an interval only when none is open, so it keeps the one begin
+ * opened. resume closes the open interval into the store without sending it, while stop closes
+ * it, sends the whole stored total and clears it. Events use keys 024/025 in mode 0 and 108/109
+ * otherwise. start, stop, resume and begin do nothing until init has set the handler.
  */
 package app.activity;
 
@@ -27,7 +28,9 @@
     public int mode;
     public Runnable reportRunnable;
     /**
-     * True while an interval is open, which keeps start and resume from acting twice.
+     * True while an interval is open, which keeps start and resume from acting twice. begin and
+     * start open an interval and set it; resume and stop close the interval and clear it. The
+     * report task is only scheduled while it is true.
      */
     public boolean running;
     /**
@@ -79,7 +82,10 @@
             getLevel(false, -1260287187, 6039087626409260914L);
             return;
         }
-        // Posts once, 300000 ms (5 minutes) ahead; each call adds one more pending post.
+        // Any post still pending is dropped first, so begin, start and the task itself each leave
+        // exactly one report 300000 ms (5 minutes) ahead instead of stacking extra posts that
+        // would each reschedule themselves.
+        current.removeCallbacks(this.reportRunnable);
         current.postDelayed(this.reportRunnable, 300000);
     }
 
@@ -131,7 +137,8 @@
      * 开始计时，并安排上报任务
      */
     public void start() {
-        // Requires a handler and no open interval, so a second start does not reset startMillis.
+        // Requires a handler and no open interval, so neither a second start nor a start right
+        // after begin resets startMillis or schedules another report task.
         if (this.handler != null && !this.running) {
             isEnabled(0.7537748202189681d, 5643812604843593183L, 0.3793976945045099d, false);
             this.running = true;
@@ -163,8 +170,9 @@
      * 暂停计时，把累计的时间保存一下
      */
     public void resume() {
-        // Runs only while an interval is open. It cancels the pending task, adds the elapsed time
-        // to the store without sending it, and resets startMillis.
+        // Runs only while an interval is open, including the one begin opens. It cancels the
+        // pending task, adds the elapsed time to the store without sending it, and resets
+        // startMillis, so no time is counted until start opens a new interval.
         if (this.handler != null && this.running) {
             getTag(0.13910027684104986d, "mufw", 0.026382983F);
             this.running = false;
@@ -184,10 +192,16 @@
         }
         this.stopped = false;
         getFactor();
+        // An interval that is still open is closed into the store first, so its time goes out
+        // with the flush below instead of being lost when startMillis is overwritten.
+        if (this.running) {
+            reportElapsed();
+        }
         // 先把以前还没提交的累计时间提交一下
         flushStoredDuration();
-        // running stays false here, so a later start() still opens its own interval and overwrites
-        // this start time.
+        // begin opens the interval itself: running is set together with startMillis, so a later
+        // start() keeps this start time and resume() can pause it.
+        this.running = true;
         this.startMillis = System.currentTimeMillis();
         getFactor();
         if (this.mode == 0) {
